StudentInfo opens its ScheduleCache under the student number and term it holds at the moment of the call. If either one changes afterwards, the open cache keeps pointing at the old pair's file. Nothing here lets a caller tell that the cache has gone stale, or reopen it for the new pair in the same way it was opened (full, or widget-only with a suffix). After a term switch, callers can go on reading the previous term's schedule. I want StudentInfo to report whether the open cache matches the current student and term, and to reopen it when it does not. The cache naming must stay exactly as it is.

Today the schedule cache handling in this class is two one-line methods. initScheduleCache builds a new ScheduleCache from the context and the plain concatenation this.studentNo+this.term. initScheduleCacheWithSuffix does the same with an extra suffix argument, for widget data. Both assign the result to the public scheduleCache field and forget everything else. The class does not remember which student number and term the cache was built for, or whether the suffix form was used.

setStudentNo and setTerm are plain setters. Suppose a student "2021001" with term "2023-1" has the cache open; its key is "20210012023-1". Calling setTerm("2023-2") changes the term field and nothing else. scheduleCache still refers to the "20210012023-1" cache, and getScheduleCache hands it out. A caller has no way, from StudentInfo alone, to notice that the cache no longer matches getTerm(). The account code does compare terms, with getTerm().endsWith(term) when a term is present, and it reads getScheduleCache().getStartTime(). So a stale cache is a realistic thing to be holding.

There is a second gap. Even a caller that knows the term changed cannot reopen the cache correctly without remembering how it was first opened. A widget-only cache has to be reopened through initScheduleCacheWithSuffix with the same suffix. A full cache has to go through initScheduleCache. That knowledge belongs with the object that opened the cache, not scattered over callers.

The fix is to have StudentInfo record what it opened. I add four private fields: the cache instance it last created, the key it used, and whether and with which suffix it used the suffix form. Both init methods go through one private helper that constructs the cache, assigns scheduleCache and fills in those records. I keep a separate boolean for the suffix form rather than treating a null suffix as "no suffix". Today initScheduleCacheWithSuffix(null) calls the three-argument constructor with null, and I do not want to quietly reroute that call to the two-argument one. The helper calls exactly the constructor the original method called.

The key stays the plain concatenation. I move it into a private method that returns this.studentNo+this.term. I do not change it, even though it is ambiguous: "202100" plus "12023-1" gives the same key as "2021001" plus "2023-1". The key names the cache's stored data, so changing its form would orphan every cache already written. The new method's comment says that the form must stay. For the example above it still gives "20210012023-1", and after setTerm("2023-2") it gives "20210012023-2".

On top of that record, I add a check that tells whether the open cache is current. It is true only when scheduleCache is not null, is the very instance this class last opened, and the key built from the present studentNo and term equals the recorded key. In the example, straight after initScheduleCache it is true. After setTerm("2023-2") it is false, because "20210012023-2" does not equal "20210012023-1".

The identity comparison matters because scheduleCache is public and, as its comment says, assigned directly from outside. clearAccount sets it back to null, and other code may put a cache there that this class never opened. For such a cache the recorded key describes a different object. Comparing it would be guesswork, so I report it as not current. A null field is also not current, which covers the state after clearAccount without needing to reset my records there. I extend the field's comment so that anyone assigning it directly knows it falls outside this tracking.

Next comes a refresh method. When the open cache was opened by this class and is stale, it reopens it under the current key in the same mode: the two-argument constructor for a full cache, the three-argument one with the remembered suffix for a widget cache. It returns true when it opened a new cache. It returns false and leaves the field untouched in four cases. The first is when scheduleCache is null; after clearAccount nothing should spring back to life. The second is when the field holds a cache this class did not open, because then neither the mode nor the suffix is known. The third is when the cache is already current. The fourth is when studentNo or term is null. In that last case the concatenation would produce a key containing the text "null", and I do not want a refresh to open such a cache on its own. An explicit initScheduleCache call still behaves as it does now, including with null fields, because I keep that path unchanged apart from the bookkeeping.

I also expose the key the open cache was opened under. It returns null when scheduleCache is not a cache this class opened. That lets the account code, or a test, see exactly which file the cache refers to without rebuilding the concatenation itself.

I considered making setStudentNo and setTerm drop or reopen the cache automatically. That changes what existing callers get. The account code may set the term and then read getScheduleCache() expecting the cache it had, and a setter that opens storage as a side effect is surprising. Reopening is also not free, and a caller setting both student number and term in turn would open an intermediate cache for a half-updated pair. So the setters stay plain. I add a comment to each saying that they do not reopen the cache and that the refresh method follows the change. I also extend the class header to say that it can tell whether the open cache still matches the held student and term, and reopen it.

Nothing existing changes shape. initScheduleCache and initScheduleCacheWithSuffix keep their signatures and still assign the same kind of cache to the same public field, with the same constructor arguments. getScheduleCache still returns the field. All key getters and stored key strings are untouched, so every present use of StudentInfo compiles and behaves as before. Its constructor and key getters are among those uses, as are getScheduleCache and the getters the tests compare against seed data.

Tests should pin down several cases. After setStudentNo("2021001"), setTerm("2023-1") and initScheduleCache, the cache is current and its key is "20210012023-1". After setTerm("2023-2") it is not current, the refresh returns true, the key becomes "20210012023-2", and the cache is current again. A second refresh returns false. A cache opened with a suffix comes back after refresh as a widget cache with the same suffix. Setting the public field to null makes the check false, makes the refresh return false and leave the field null, and makes the key getter return null. Assigning a cache directly to the field gives the same three results. With term null after opening, the refresh returns false and the old cache stays in place.

@@ -2,7 +2,8 @@
  * Holds one account's values in memory, along with the preference key names under which
  * AccountStore stores them. AccountStore fills and updates it, and the key getters supply the
  * names used in the "IntelCampus" file, so changing a key string leaves earlier stored values
- * unread. It also creates the ScheduleCache for the current student number and term.
+ * unread. It also creates the ScheduleCache for the current student number and term, can tell
+ * whether the open cache still matches them, and can reopen it when it does not.
  */
 package com.CaltaTor.prefs;
 
@@ -11,9 +12,19 @@
 public class StudentInfo {
 	/**
 	 * Public and assigned directly by AccountStore. It stays null until a cache is opened, and
-	 * clearAccount sets it back to null.
+	 * clearAccount sets it back to null. A cache assigned here directly is not one this class
+	 * opened, so isScheduleCacheCurrent reports it as not current and refreshScheduleCache leaves
+	 * it alone.
 	 */
 	public ScheduleCache scheduleCache;
+	/**
+	 * The cache last opened by initScheduleCache or initScheduleCacheWithSuffix, the key it was
+	 * opened under, and whether and with which suffix the widget-only form was used.
+	 */
+	private ScheduleCache openedCache;
+	private String openedCacheKey;
+	private boolean openedWithSuffix;
+	private String openedCacheSuffix;
 	
 	private String studentNo;
 	/**
@@ -73,14 +84,34 @@
 	 * "2021001" and term "2023-1" give "20210012023-1".
 	 */
 	public void initScheduleCache() {
-		this.scheduleCache = new ScheduleCache(context, this.studentNo+this.term);
+		openScheduleCache(buildScheduleCacheKey(), false, null);
 	}
 
 	/**
 	 * Opens the same file as initScheduleCache, but reads only widget data.
 	 */
 	public void initScheduleCacheWithSuffix(String suffix) {
-		this.scheduleCache = new ScheduleCache(context, this.studentNo+this.term, suffix);
+		openScheduleCache(buildScheduleCacheKey(), true, suffix);
+	}
+
+	/**
+	 * The plain concatenation of studentNo and term. It names the cache's stored data, so it must
+	 * keep this form for existing caches to stay readable.
+	 */
+	private String buildScheduleCacheKey() {
+		return this.studentNo+this.term;
+	}
+
+	private void openScheduleCache(String key, boolean withSuffix, String suffix) {
+		if (withSuffix) {
+			this.scheduleCache = new ScheduleCache(context, key, suffix);
+		} else {
+			this.scheduleCache = new ScheduleCache(context, key);
+		}
+		this.openedCache = this.scheduleCache;
+		this.openedCacheKey = key;
+		this.openedWithSuffix = withSuffix;
+		this.openedCacheSuffix = suffix;
 	}
 	
 	public void setNewsUnlind(boolean newsUnlind) {
@@ -89,6 +120,10 @@
 	public String getStudentNo() {
 		return studentNo;
 	}
+	/**
+	 * Does not reopen scheduleCache; call refreshScheduleCache afterwards to follow the new
+	 * student number.
+	 */
 	public void setStudentNo(String studentNo) {
 		this.studentNo = studentNo;
 	}
@@ -104,6 +139,9 @@
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
+	/**
+	 * Does not reopen scheduleCache; call refreshScheduleCache afterwards to follow the new term.
+	 */
 	public void setTerm(String term) {
 		this.term = term;
 	}
@@ -170,6 +208,45 @@
 	public ScheduleCache getScheduleCache() {
 		return scheduleCache;
 	}
+	/**
+	 * Tells whether scheduleCache is the cache this class last opened and was opened for the
+	 * student number and term now held. It is false when no cache is open, when the cache was
+	 * assigned directly, or after setStudentNo or setTerm changed the key.
+	 */
+	public boolean isScheduleCacheCurrent() {
+		return scheduleCache != null && scheduleCache == openedCache
+				&& buildScheduleCacheKey().equals(openedCacheKey);
+	}
+	/**
+	 * Reopens the cache for the current student number and term when the open one belongs to an
+	 * earlier pair, in the same mode it was opened in: full, or widget data only with the same
+	 * suffix. Nothing is opened when no cache is open, when the cache was assigned directly, or
+	 * while the student number or term is null.
+	 * @return true if a new cache was opened
+	 */
+	public boolean refreshScheduleCache() {
+		if (scheduleCache == null || scheduleCache != openedCache) {
+			return false;
+		}
+		if (studentNo == null || term == null) {
+			return false;
+		}
+		if (isScheduleCacheCurrent()) {
+			return false;
+		}
+		openScheduleCache(buildScheduleCacheKey(), openedWithSuffix, openedCacheSuffix);
+		return true;
+	}
+	/**
+	 * @return the key the open cache was opened under, or null when scheduleCache is not a cache
+	 * this class opened
+	 */
+	public String getScheduleCacheKey() {
+		if (scheduleCache == null || scheduleCache != openedCache) {
+			return null;
+		}
+		return openedCacheKey;
+	}
 	public String getSchoolId() {
 		return schoolId;
 	}
